Calling init on the crash handler more than once breaks crash handling. After the second call a crash goes round in circles until the stack overflows, and the handler that was in place before never receives it. Repeated init calls should be safe, including when another handler has been installed in between and hands crashes back. Every crash must still reach the earlier handler.

init reads the process-wide default handler, stores it in defaultHandler and then installs this object. That is correct exactly once. On a second call the default handler is already this object, so defaultHandler ends up pointing at itself. uncaughtException then calls defaultHandler.uncaughtException, which is the same method again. BaseActivity calls init on the shared instance with the application context, so a second call probably happens as soon as a second activity starts.

Take a previous handler P and two init calls. Today defaultHandler is P after the first and this object after the second. A crash enters uncaughtException, waits if it has just started a report, and then calls itself until a StackOverflowError ends it; P sees nothing. With the new lines the second init finds itself as the current handler, updates the context and returns, so defaultHandler stays P and the crash arrives there once.

That check alone leaves a longer loop open. Suppose a handler Q is installed after the first init and passes crashes on to us, and init then runs again. The current handler is Q, so we capture Q and install ourselves on top: we call Q, Q calls us, and we call Q again. Ignoring every init after the first would avoid this, but a Q that does not chain would then keep crashes from us, whereas today a repeated init puts us back in front. Keeping P as the only target would silently drop Q. So I keep reinstalling, remember the handler found by the very first init, and note per thread that a crash is being passed on. When Q hands it back, it goes to P: the order is us, Q, us, P.

The first handler can legitimately be null, so a null field cannot mean that init has not run yet; otherwise Q would be recorded as the first handler and the loop would return. A separate boolean records it. If a crash is handed back and there was no first handler, the existing final branch waits and ends the process. The mark is thread-local because two threads can crash at the same time, and one must not be mistaken for a hand-back of the other. Only the outermost call clears it, in a finally block, so a thread that survives a direct call starts clean. A handler that hands the crash back on a different thread is not recognised; I accept that limit. The comments that speak only of defaultHandler need adjusting, since the branch now depends on whichever handler is next.

Tests should use a recording handler as P and leave enabled false, so that no upload is involved. One calls init twice and expects P to receive the same thread and throwable exactly once. Another installs a chaining Q between the two init calls and expects Q and P to be called once each, in that order. A third uses a Q that does not chain and checks that we are the default handler again after the second init. A single init should behave as it does now.

@@ -20,6 +20,11 @@
 	private static CrashHandler INSTANCE = new CrashHandler();
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// The handler found by the first init, which cannot lead back to this one
+	private Thread.UncaughtExceptionHandler firstHandler;
+	private boolean installed = false;
+	// Set on a thread while its crash is being passed on to another handler
+	private final ThreadLocal<Boolean> passingOn = new ThreadLocal<Boolean>();
 	// A crash report is sent at most once per process
 	private boolean reportPending = true;
 	/**
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * Always returns false, so the branch chosen in uncaughtException depends only on
-	 * defaultHandler. Whether an upload started is read from reportPending instead.
+	 * Always returns false, so the branch chosen in uncaughtException depends only on whether there
+	 * is a next handler. Whether an upload started is read from reportPending instead.
 	 */
 	private boolean sendCrashReport(Throwable ex) {
 		if (ex != null && this.enabled && reportPending) {
@@ -61,25 +66,49 @@
 		return false;
 	}
 
+	/**
+	 * May be called repeatedly. If another handler was installed since the last call, this one goes
+	 * back in front of it.
+	 */
 	public void init(Context e) {
 		this.context = e;
-		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			// Already in front: storing ourselves as defaultHandler would loop on a crash
+			return;
+		}
+		if (!installed) {
+			this.firstHandler = current;
+			this.installed = true;
+		}
+		this.defaultHandler = current;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// defaultHandler may itself pass crashes on to this handler. Such a crash must not go to
+		// defaultHandler a second time.
+		boolean handedBack = passingOn.get() != null;
+		Thread.UncaughtExceptionHandler nextHandler = handedBack ? firstHandler : defaultHandler;
 		// Taken before sending, so comparing it with reportPending afterwards shows whether this
 		// call started the upload.
 		boolean wasPending = reportPending;
-		if ((!sendCrashReport(ex) && defaultHandler != null)) {
+		if ((!sendCrashReport(ex) && nextHandler != null)) {
 			if (wasPending && !reportPending) {
 				// A report was just started: give it some time before passing on the crash
 				waitForReport();
 			}
-			defaultHandler.uncaughtException(thread, ex);
+			passingOn.set(true);
+			try {
+				nextHandler.uncaughtException(thread, ex);
+			} finally {
+				if (!handedBack) {
+					passingOn.remove();
+				}
+			}
 		} else {
-			// No default handler: give the report some time, then end the process
+			// No handler left: give the report some time, then end the process
 			waitForReport();
 			Process.killProcess(Process.myPid());
 			System.exit(1);
